The statistics entry points that work from "now" always use a fixed window: the last three calendar months for Month grouping and the current month alone for everything else. A report that wants, say, the last six or twelve months has to work out its own start and end dates. The month-by-month budget comparison needs the same date arithmetic. Callers should be able to ask for statistics or the monthly budget over a chosen number of calendar months ending with the current month. Months without bookings should still be filled in correctly when the window spans more than a year.

Today `getStatisticsByGroup` builds its window by hand. Both dates start at the current time and both are moved to the 1st. For Month grouping `from` is then moved back two months. `to` is moved forward a month and set to day 0, which lands on the last day of the current month. The three-month and one-month spans are hard-coded in an if/else whose branches differ only in that single `setMonth(... - 2)` call. The only other way to get a different span is to compute dates outside and call `getStatisticsForRange` or `queryStatistics` directly. Several report screens in the program do exactly that, so the "last N months ending this month" arithmetic probably exists in more than one place.

The two branches already share one formula. `from` goes to the 1st and is then moved back `months - 1` months. `to` always ends on the last day of the current month. For Month grouping `months` is 3, giving a shift of 2. For the other groupings it is 1, giving a shift of 0, and `from.setMonth(from.getMonth() - 0)` changes nothing. I will move this into one private helper that returns the start and end of a trailing window of a given number of calendar months. Both the existing method and the new entry points will use it. The helper keeps the order the code relies on: the day is reset before the month moves, so a day like the 31st cannot spill into the wrong month. The lenient setter still handles the year rollover, so in January a shift of two months lands in November of the previous year.

The public surface grows by two overloads. The first is a four-argument `getStatisticsByGroup` that takes a month count. The three-argument form keeps its null-to-Month substitution and then delegates with 3 for Month grouping and 1 otherwise. Existing callers therefore get exactly the window they get today. The second is a `getMonthlyBudget(context, months, expense)` that builds the same trailing window and hands it to the existing four-argument `getMonthlyBudget`. The overloads differ in arity, so no current call becomes ambiguous. The `getMonthlyBudget` call in the compare report and both `getStatisticsByGroup` calls still resolve to the same methods.

I prefer a month count over asking callers to pass dates. `getStatisticsForRange` already covers explicit dates, and it does not substitute Month for a null grouping. A count states the intent directly and keeps the "ends on the last day of the current month" rule in one place. I also considered a new FilterItem field for the span. FilterItem belongs to the data package, and `queryStatistics` reads only concrete dates from it, so a span field would just be turned back into dates here anyway.

For counts below 1 I clamp to 1. A count of 0 would otherwise move `from` forward a month. The window would start after the 1st of the current month, `from` would no longer be before `to`, and the query would probably come back empty. Clamping gives the current month, which matches what the one-month default already means. I will not cap large counts: the lenient Date setter handles any shift, and the fill loop in `getMonthlyBudget` just runs longer.

`getMonthlyBudget` advances the `from` it receives while filling gaps. With the new overload that date comes fresh from the helper, so no caller's Date gets changed.

Longer windows expose a real weakness in `fillMissingMonths`. It computes the span from `getMonth()` only. It takes `endMonth - startMonth` when the end month is larger, and otherwise `endMonth + 12 - startMonth`. It then skips filling whenever the number of rows equals that span plus one. This is right for windows of up to thirteen months and wrong beyond that. Take a fourteen-month window from January of one year to February of the next. The end month 1 is larger than the start month 0, so the span is 1 and the check expects 2 rows. If exactly two months have bookings, filling is skipped and twelve months are missing from the chart. A twelve-month window, such as April one year to March the next, gives 2 + 12 - 3 = 11 and expects 12, which is correct. So the bug only appears past thirteen months, but the new count option makes such windows a one-argument call away.

The fix is to count months across years: `(endYear - startYear) * 12 + endMonth - startMonth`. I will read the year with `getYear()`. It is deprecated like the `getMonth`, `setMonth` and `setDate` calls the file already uses, and only the difference of two years matters, so its 1900 offset cancels. For October of one year to January of the next, the new formula gives 12 + 0 - 9 = 3 and expects 4 rows, the same as before. For the fourteen-month case it gives 13 and expects 14, so filling runs unless every month is present.

The one case where the result of the check changes for short windows is a range inside a single month. The old formula treats equal months as 12, so it expects 13 rows and always fills. The new one expects 1 row. With one row present, filling is skipped. That is harmless, because filling only appends months that are missing by name, and the single month is already there. With zero rows, filling still runs. Any visible output stays the same; only redundant passes go away.

A span below -1, with the end before the start, makes the check differ from any row count, so filling runs. `CommonUtils.listMonths` then probably returns nothing for such a range. This matches today's behaviour closely enough, and such a filter is a caller error anyway.

Two concrete examples. On 15 March 2024, `getStatisticsByGroup(context, Month, 0)` today gives 1 January 2024 to 31 March 2024. With the change it delegates with 3, and the helper moves back 2 months, so the dates are the same. `getStatisticsByGroup(context, Month, 0, 14)` on the same day starts on 1 February 2023, thirteen months back, and ends on 31 March 2024. The span is (2024 − 2023) × 12 + 2 − 1 = 13, so `fillMissingMonths` expects 14 rows and fills in any month without bookings. Under the old formula the same window gives 2 − 1 = 1 and expects only 2 rows.

The header comment describes the public entry points as turning a grouping and an income flag, or explicit dates, into a FilterItem. That needs to mention the optional month count. The doc on `fillMissingMonths` spells out the old months-only arithmetic, including "equal months give 12", so it has to be rewritten, along with the comment on when filling runs. The window explanation in the old `getStatisticsByGroup` doc moves to the helper, where the arithmetic now lives. The public methods get short docs that point to the month count.

A test should pin several things. The three-argument `getStatisticsByGroup` must produce the same dates as the four-argument form with 3 for Month and 1 for other groupings. A count of 0 or less must give the current month only. A January run with three months must start in November of the previous year. A fourteen-month Month-grouped window with bookings in only two months must come back with fourteen entries, sorted. `getMonthlyBudget` with a month count must return one entry per month of the window, inserted in ascending order as before.

@@ -1,7 +1,8 @@
 /*
  * Builds and runs SQLite aggregation queries over bookings and returns per-group totals in a
- * CategorySummary. The public entry points turn a grouping and an income flag, or explicit dates,
- * into a FilterItem for queryStatistics. queryStatistics assembles the SQL from the filter's set
+ * CategorySummary. The public entry points turn a grouping and an income flag, optionally with a
+ * number of calendar months ending with the current one, or explicit dates, into a FilterItem for
+ * queryStatistics. queryStatistics assembles the SQL from the filter's set
  * fields, joins only the tables those fields or the grouping use, and fills month gaps afterwards.
  * getMonthlyBudget runs one of two fixed month-level queries through queryBudgetVsIncome and then
  * inserts empty months in sorted position. Errors are reported through CommonUtils, and the partly
@@ -31,39 +32,29 @@
 
     /**
      * The window always ends on the last day of the current month. It covers three calendar months
-     * for Month grouping and the current month alone otherwise. Example, on the 15th of a 30-day
-     * month: to goes to the 1st, then to the 1st of the next month, and day 0 rolls it back to the
-     * 30th. For Month grouping, from becomes the 1st of the month two months earlier.
+     * for Month grouping and the current month alone otherwise.
      */
     public static CategorySummary getStatisticsByGroup(Context context, FilterType groupBy, int income) {
         if (groupBy == null)
             groupBy = FilterType.Month;
+
+        // monthly statistics cover the last three months, everything else the current month
+        return getStatisticsByGroup(context, groupBy, income, groupBy == FilterType.Month ? 3 : 1);
+    }
+
+    /**
+     * Like the three-argument form, but the window covers the given number of calendar months,
+     * ending on the last day of the current month. A null groupBy becomes Month; a count below 1
+     * is treated as 1.
+     */
+    public static CategorySummary getStatisticsByGroup(Context context, FilterType groupBy, int income, int months) {
+        if (groupBy == null)
+            groupBy = FilterType.Month;
+        Date[] window = trailingMonths(months) ;
         FilterItem filter = new FilterItem();
         filter.kind = income ;
-        Date from = null ;
-        Date to = null ;
-        long now = System.currentTimeMillis() ;
-        from = new Date(now) ;
-        to = new Date(now) ;
-
-        // monthly statistics cover the last three months, everything else the current month
-        if (groupBy == FilterType.Month) {
-            // The day is reset before the month is moved, and the setter is lenient. In January
-            // (month 0), minus 2 rolls back to November of the previous year.
-            from.setDate(1);
-            from.setMonth(from.getMonth() - 2);
-            to.setDate(1);
-            to.setMonth(to.getMonth() + 1);
-            to.setDate(0);
-        } else {
-            from.setDate(1);
-            to.setDate(1);
-            to.setMonth(to.getMonth() + 1);
-            to.setDate(0);
-        }
-
-        filter.startDate = from ;
-        filter.endDate = to ;
+        filter.startDate = window[0] ;
+        filter.endDate = window[1] ;
         filter.filterType = groupBy;
 
         return queryStatistics(context, filter);
@@ -260,6 +251,15 @@
         return queryStatistics(context, filter);
     }
 
+    /**
+     * Runs getMonthlyBudget over the given number of calendar months, ending on the last day of
+     * the current month. A count below 1 is treated as 1.
+     */
+    public static CategorySummary getMonthlyBudget(Context context, int months, boolean expense){
+        Date[] window = trailingMonths(months) ;
+        return getMonthlyBudget(context, window[0], window[1], expense);
+    }
+
     public static CategorySummary getMonthlyBudget(Context context, Date from, Date to, boolean expense){
         String sql = null ;
 
@@ -307,6 +307,30 @@
     }
 
     /**
+     * Returns the start and end of a window of the given number of calendar months that ends on
+     * the last day of the current month; a count below 1 is treated as 1. Example, on the 15th of
+     * a 30-day month: to goes to the 1st, then to the 1st of the next month, and day 0 rolls it
+     * back to the 30th. With 3 months, from becomes the 1st of the month two months earlier.
+     */
+    private static Date[] trailingMonths(int months) {
+        if (months < 1)
+            months = 1 ;
+        long now = System.currentTimeMillis() ;
+        Date from = new Date(now) ;
+        Date to = new Date(now) ;
+
+        // The day is reset before the month is moved, and the setter is lenient. In January
+        // (month 0), moving back two months rolls over to November of the previous year.
+        from.setDate(1);
+        from.setMonth(from.getMonth() - (months - 1));
+        to.setDate(1);
+        to.setMonth(to.getMonth() + 1);
+        to.setDate(0);
+
+        return new Date[]{from, to} ;
+    }
+
+    /**
      * A value the switch does not handle returns null. Month uses '%Y-%m', so group names match
      * the yyyy-MM strings that fillMissingMonths compares.
      */
@@ -341,21 +365,17 @@
 
     /**
      * Adds a zeroed, named CategoryEntry for each month from CommonUtils.listMonths whose yyyy-MM
-     * name no row has. The span uses months only, not years: a start in month 10 and an end in
-     * month 0 give 0 + 12 - 10 = 2, and equal months give 12.
+     * name no row has. The span counts months across years: a start in month 9 of one year and an
+     * end in month 0 of the next give 12 + 0 - 9 = 3, and a range inside one month gives 0.
      */
     private static void fillMissingMonths(CategorySummary summary, FilterItem filter){
-        int startMonth = filter.startDate.getMonth() ;
-        int endMonth = filter.endDate.getMonth() ;
-
-        if(endMonth > startMonth)
-            endMonth = endMonth - startMonth ;
-        else
-            endMonth = endMonth  + 12 - startMonth ;
-
-        // Filling runs only when the row count differs from the months in the range, that figure
-        // plus one. Added entries are appended and then sorted back into order.
-        if(summary.items.size() != endMonth + 1) {
+        int span = (filter.endDate.getYear() - filter.startDate.getYear()) * 12
+                + filter.endDate.getMonth() - filter.startDate.getMonth() ;
+
+        // Filling runs only when the row count differs from the months in the range, the span
+        // plus one, so windows longer than a year are checked correctly too. Added entries are
+        // appended and then sorted back into order.
+        if(summary.items.size() != span + 1) {
             List<Date> pending = CommonUtils.listMonths(filter.startDate, filter.endDate);
             SimpleDateFormat format = new SimpleDateFormat("yyyy-MM");
             for(Date pend : pending){
